The version work items screen is harder to read than its job requires. Both of its view models are created through the same hand-written provider factory, unchecked cast included, so the one expression that differs is buried. The code that decides which tree rows are visible also writes each of them straight into the RecyclerView while it recurses, and the project lookup for a version is a nested chain. We want each of these steps stated once and plainly, because people edit them by hand. Nothing may change on screen or for callers: same rows and order, same view model sharing, same null results.

I start with the two lazy properties, because the repetition there is the plainest. Both `versionViewModel` and `viewModel` build a `ViewModelProvider` on the fragment, pass it an anonymous `ViewModelProvider.Factory`, suppress `UNCHECKED_CAST`, override `create` and then index the provider by class. The only real difference between them is the constructor call: `VersionViewModel(versionId)` in one and `VersionWorkItemsViewModel(versionViewModel)` in the other. Everything else is ceremony that a reader has to compare by eye to be sure that it matches.

That ceremony also hides a difference that matters. `versionViewModel` first asks `getSharedViewModel` for a model under the version id, and it creates and saves one only if there is none. `viewModel` has no such step and belongs to the fragment alone. At present the sharing rule sits at the two ends of a factory declaration, with the lookup before it and the `also` call after it.

I therefore want one helper, `fragmentViewModel`, that takes the view model class and a lambda that constructs the instance. It is a private extension on `Fragment`, so `ViewModelProvider(this, ...)` still uses the fragment as its owner, exactly as both properties do now. The suppressed cast then lives in a single place, next to a sentence that says why it holds: the factory is only ever asked for the class that the lambda makes.

I considered `by viewModels { ... }` for `viewModel`, but it does not fit `versionViewModel`, where creation is only the fallback after the shared lookup. I would end up with two styles, and each would still need its own factory object. A reified inline version would shorten the calls slightly, but it would copy the anonymous factory class into each call site. Passing the class explicitly is simple and keeps one factory.

Operator precedence needs care in `versionViewModel`. Today `also` applies to the provider's result and not to the whole elvis expression, so a model that is already shared is returned without being saved again. In the new form, `.also { saveSharedViewModel(versionId, it) }` follows the `fragmentViewModel` call on the right of `?:`, so it binds in the same way. If a model is registered under an id such as `v1`, neither the constructor nor `saveSharedViewModel` runs, before or after.

The time of construction also stays the same. `versionViewModel` is read inside the lambda that the factory calls, just as it is read inside `create` now. The existing remark that building this model resolves `versionViewModel` first therefore remains true, and I leave it as it stands.

The second awkward part is the row building. `addWorkItemViewModels` returns nothing; it works by adding to `binding.recyclerView.data` at every level of the recursion. `loadContent` has to clear that same list first, and only its comment explains that the rows would repeat otherwise. The question of which rows are visible is thus mixed with the question of how they reach the list, and the answer to the first cannot be read as a value.

I turn it into `workItemRows`, which returns the list of `LevelWorkItemViewModel` for the given items and level. `flatMap` suits this well: each item yields its own row, and an opened item yields its row followed by the rows of its children at `level + 1`. `loadContent` then reads as three steps, which are to compute the rows, to replace the contents of the list, and to set the loading state.

Take the tree that the present comment uses: A is opened and has children B and C, and D follows A. Today the recursion adds A at level 0, then B and C at level 1, then D at level 0. With `workItemRows`, A contributes its own row plus the result for its children, which is A(0), B(1), C(1), and D contributes D(0), so the concatenation gives the same four rows in the same order. If A is not opened, both forms give A(0), D(0), even if the id of B is in `openedWorkItemIdSet`, because the children of a closed item are never visited.

An empty input is simple too. `workItemRows` returns an empty list, the RecyclerView data is cleared and nothing is put into it, and `setLoadingState` still receives `LoadingState.EMPTY`. I keep that test on `workItems` and not on the computed rows. The two agree, since every top-level item yields at least one row, but the remark beside it speaks of the top-level list and should keep matching the code.

One ordering detail does move: the rows are now constructed before `data.clear()`, where today they are constructed after it. This is harmless as long as the `LevelWorkItemViewModel` constructor does not read the RecyclerView, which is probably so, because it receives the item, its properties, the level, the children, the set of opened ids and a callback, but no view. The callback itself stays as it is and calls `loadContent` with the latest `workItems` value, if there is one. I put the rows in with `data.add`, the call that is already used on that list. The intermediate lists cost some copying per level of nesting, which I accept for trees that people open by hand.

The third part is the project lookup in `locationForVersion`. It nests a `let` inside `withContext` and splits the project query over three lines, so the reader has to work out what `it` is and which null leads to the final `?: return null`. I give the version a name and leave the block with `return@withContext null` when it is missing. For an unknown version id, the present `?.let` skips the project query and gives null; the new early exit does the same. A known version with an unknown project still gets its null from `getProjectById`, and both cases still end at `?: return null`. Both queries stay on `Dispatchers.IO`, and the fallback for a null `projectId` is untouched.

Callers should notice nothing. `VersionActivity` constructs the fragment without arguments, while `VersionFragment` puts `VERSION_ID` into its arguments, and an existing screen test finds the fragment by its class. The class name, the constructor and that key all stay as they are, and the new helper is private to the file. The signature of `locationForVersion` does not change either.

As for tests, the most useful one pins down the flattening: the A, B, C, D tree with A opened must show four rows with levels 0, 1, 1, 0, and two successive emissions must not repeat any row. A second one should open two lists for the same version id and check that they get the same `VersionViewModel`, since that is the behaviour that a missing `also` would break. For the lookup, an unknown version and a version whose project is missing should both give null. I would expect all of these to pass on the present code as well, which is the right bar for a refactor.

@@ -54,11 +54,10 @@
     // The version's view model is shared under its id; the first list to need it makes it.
     private val versionViewModel: VersionViewModel by lazy {
         // If no model is registered under the id, one is created in this fragment's scope and then
-        // saved for other lists to reuse. The factory ignores modelClass.
-        getSharedViewModel<VersionViewModel>(versionId) ?: ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = VersionViewModel(versionId) as T
-        })[VersionViewModel::class.java].also { saveSharedViewModel(versionId, it) }
+        // saved for other lists to reuse. A model that is already shared is not saved again.
+        getSharedViewModel<VersionViewModel>(versionId)
+            ?: fragmentViewModel(VersionViewModel::class.java) { VersionViewModel(versionId) }
+                .also { saveSharedViewModel(versionId, it) }
     }
 
     /**
@@ -66,11 +65,9 @@
      * in.
      */
     private val viewModel: VersionWorkItemsViewModel by lazy {
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                VersionWorkItemsViewModel(versionViewModel) as T
-        })[VersionWorkItemsViewModel::class.java]
+        fragmentViewModel(VersionWorkItemsViewModel::class.java) {
+            VersionWorkItemsViewModel(versionViewModel)
+        }
     }
 
     override fun onCreateView(
@@ -88,32 +85,38 @@
     }
 
     private fun loadContent(workItems: List<InheritWorkItemWithProps>) {
+        val rows = workItemRows(workItems)
         binding.recyclerView.apply {
-            // Each call rebuilds the whole list from the top. Without this clear, the rows of
-            // earlier calls would stay and repeat.
+            // Each call replaces the whole list. Without this clear, the rows of earlier calls
+            // would stay and repeat.
             data.clear()
-            addWorkItemViewModels(workItems)
+            rows.forEach { data.add(it) }
             // EMPTY depends only on the top-level list. A version with any item shows SUCCESS.
             setLoadingState(if (workItems.isEmpty()) LoadingState.EMPTY else LoadingState.SUCCESS)
             notifyChanged()
         }
     }
 
-    private fun addWorkItemViewModels(workItems: List<InheritWorkItemWithProps>, level: Int = 0) {
-        workItems.forEach {
-            binding.recyclerView.data.add(
-                LevelWorkItemViewModel(it.workItem, it.properties, level, it.children, viewModel.openedWorkItemIdSet) {
-                    // The row's callback rebuilds from the latest workItems value, and it does
-                    // nothing if no value has arrived yet.
-                    viewModel.workItems.value?.let(::loadContent)
-                }
-            )
-            // Children of an opened item are added right after it, one level deeper and
-            // depth-first. For example, opened A with children B and C, followed by D, gives the
-            // rows A(0), B(1), C(1), D(0).
-            if (viewModel.openedWorkItemIdSet.contains(it.workItem.id)) {
-                addWorkItemViewModels(it.children, level + 1)
-            }
+    /**
+     * The visible rows of [workItems], whose own rows are at [level]. The children of an opened
+     * item come right after it, one level deeper and depth-first. For example, opened A with
+     * children B and C, followed by D, gives the rows A(0), B(1), C(1), D(0).
+     */
+    private fun workItemRows(
+        workItems: List<InheritWorkItemWithProps>,
+        level: Int = 0
+    ): List<LevelWorkItemViewModel> = workItems.flatMap {
+        val row = LevelWorkItemViewModel(
+            it.workItem, it.properties, level, it.children, viewModel.openedWorkItemIdSet
+        ) {
+            // The row's callback rebuilds from the latest workItems value, and it does nothing if
+            // no value has arrived yet.
+            viewModel.workItems.value?.let(::loadContent)
+        }
+        if (viewModel.openedWorkItemIdSet.contains(it.workItem.id)) {
+            listOf(row) + workItemRows(it.children, level + 1)
+        } else {
+            listOf(row)
         }
     }
 
@@ -123,23 +126,33 @@
 }
 
 /**
+ * Returns the view model of [viewModelClass] in this fragment's scope. [newViewModel] makes it when
+ * the scope has none yet.
+ */
+private fun <VM : ViewModel> Fragment.fragmentViewModel(
+    viewModelClass: Class<VM>,
+    newViewModel: () -> VM
+): VM = ViewModelProvider(this, object : ViewModelProvider.Factory {
+    // The provider only asks this factory for viewModelClass, so T is always VM here.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = newViewModel() as T
+})[viewModelClass]
+
+/**
  * Returns null when the version is not found or its project is not found. A version without a
  * projectId is looked up with "".
  */
 internal suspend fun locationForVersion(
     versionId: String, sortBy: String = "type", sortType: Int = 1
 ): WorkItemLocation? {
-    val project =
-        withContext(Dispatchers.IO) {
-            // Both lookups run on the IO dispatcher, so the caller's thread never touches the
-            // database.
-            val agileRoom = agileRoom.await()
-            agileRoom.versionDao().getVersionById(versionId)?.let {
-                agileRoom
-                    .projectDao()
-                    .getProjectById(it.projectId ?: "")
-            }
-        } ?: return null
+    val project = withContext(Dispatchers.IO) {
+        // Both lookups run on the IO dispatcher, so the caller's thread never touches the
+        // database.
+        val agileRoom = agileRoom.await()
+        val version = agileRoom.versionDao().getVersionById(versionId)
+            ?: return@withContext null
+        agileRoom.projectDao().getProjectById(version.projectId ?: "")
+    } ?: return null
     // Only the project id, the sort values and the version filter vary here. The filter is sent as
     // JSON text of the form {"versionId": id}.
     return WorkItemLocation(
